Loading the friend list in the change-friend dialog is harder to read than it should be. Most of the loading code is a hand-built object whose only purpose is to ignore errors, and the actual request is buried beneath it. Make the loading code short and make it obvious that failures are ignored on purpose. What the dialog loads and shows must stay exactly the same.

The job of getFriendList is small: ask for page 1 with 50 entries on the IO dispatcher, then hand the items to relativeAdapter on the main thread if the result is successful. Today that is hard to see, because the function opens with an anonymous object that extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler and overrides handleException with an empty body. A reader has to work through the coroutine context machinery to learn that it does nothing. The empty body also carries no explanation, so it could be taken for an unfinished stub. The only hint is a comment further down, above the isSucces check, and that check never runs when the request throws.

kotlinx.coroutines already has a factory function for this, also called CoroutineExceptionHandler, which takes a lambda of context and exception. An empty lambda gives the same handler as the object does, and the existing import covers both the interface and the function. Once the object is gone, AbstractCoroutineContextElement and CoroutineContext have no use left in this function, so their imports should go too. I give the handler a name, ignoreFailure, and put the reason for it right there. The comment above isSucces then only needs to speak of an unsuccessful result.

With the handler on its own line, the dispatcher can sit beside it in the scope, as Dispatchers.Main + ignoreFailure, and launch needs no argument. The launched coroutine inherits both elements, so its body still starts and resumes on the main dispatcher. The return@withContext label is also redundant, since the lambda's last expression is its value. I considered a try/catch around the request, but a broad catch would also intercept cancellation, and a narrow one would let exceptions from the adapter call escape, which the handler absorbs today. Tying the scope to some lifecycle would be a change in behaviour, not a simplification, so I leave that alone.

Two inputs show that the outcome holds. If the request throws an IOException, the present code passes it to handleException, which does nothing, and setList is never reached; with the new code the empty lambda receives the same exception and setList is again not reached. If the request succeeds with three friends, isSucces is true and setList receives those three items in both versions. A result for which isSucces is false skips setList either way.

The dialog's constructor is untouched, so FriendTrackingActivity, which builds it lazily with a context and a trailing lambda, is unaffected. A test would probably need a replaceable service and a test main dispatcher, which still has to be checked. It should pin down three things: a throwing request neither crashes nor alters a list already loaded, an unsuccessful result leaves that list alone, and a successful one replaces it. It should also confirm that the request is still made with 1 and 50.

@@ -10,8 +10,6 @@
 import com.brirarel.tracing.home.BindFriendActivity
 import com.brirarel.tracing.home.RelativeAdapter
 import com.brirarel.tracing.net.AppNetworkApi
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -68,16 +66,12 @@
     }
 
     private fun getFriendList() {
-        CoroutineScope(object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-            }
-        }).launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
-                // Only the first page of 50 is fetched, so any friends past 50 are not listed.
-                return@withContext AppNetworkApi.service.getFriendList(1, 50)
-            }
-            // A failed or unsuccessful call leaves the current list as it was.
+        // A call that throws is ignored on purpose: the current list stays as it was.
+        val ignoreFailure = CoroutineExceptionHandler { _, _ -> }
+        CoroutineScope(Dispatchers.Main + ignoreFailure).launch {
+            // Only the first page of 50 is fetched, so any friends past 50 are not listed.
+            val result = withContext(Dispatchers.IO) { AppNetworkApi.service.getFriendList(1, 50) }
+            // An unsuccessful result leaves the current list as it was, too.
             if (result.isSucces()) {
                 relativeAdapter.setList(result.data.items)
             }
